Wearing a head frame or a set of titles sends a request right away, even when the previous one has not been answered. Two quick taps can therefore reach the server, or come back, in the wrong order, and the user ends up wearing, or seeing, the earlier choice. Wearing changes made on one screen should take effect in the order they were made, so that the last tap wins. A later choice may wait for the one before it, but each must still be sent and get its own answer, after a failure too. Loading the lists stays as it is.

Both getUserChoicePersonalities overloads do the same thing with the service: they build a map, call userChoicePersonalities, move to the main thread and subscribe. Nothing links one call to the next. If the user taps twice before the first answer is back, two requests are in flight together, and neither this class nor the view has any say in which one finishes first.

That matters because each request states the whole outfit rather than a small change to it. The frame overload sends a single id or an empty string, and the title overload sends every id in the list joined by commas. The server presumably keeps whatever it handled last, so if two requests swap places, the older choice survives. The view has the matching problem: it is handed the path or the title list with each answer, and it probably draws whatever came in last.

Take a frame put on and then quickly taken off, which HeadAdapter can do because it calls with an image url in one case and with null in the other. The calls are ("1", "12", "a.png") and then ("1", "12", null). At present adornment_ids "12" and adornment_ids "" both leave at once. If "" is handled first and "12" second, the user wears the frame just taken off. If only the answers swap, the view hears null first and "a.png" second, and may show a frame that is no longer worn. With the new lines "12" goes out alone, its answer reaches the view with "a.png", and only then is "" sent, so null is always the last thing the view hears.

Titles behave the same way. Tapping title 4 and then title 9 gives "4" and "4,9". Today "4" can land last and title 9 is lost without any error, since both calls succeed. Sent one after the other, "4,9" is always the last request handled.

I consider two simpler remedies and drop both. Ignoring an answer that a newer call has overtaken would tidy the display, but the requests could still reach the server in the wrong order. It would also leave a ClickBack uncalled, and the title overload calls back on success and on failure alike today, so a caller may well depend on that. Disposing the earlier subscription has the same two faults, because a cancelled request may already have been handled. Waiting in line is the only one of the three that fixes the order on the server and still gives every caller an answer.

So both overloads hand their type, their ids and what to do with the answer to one private method, wear, which puts the request at the end of a queue and starts it if nothing is being sent. sendNext takes the oldest entry, records whether there was one, and runs it. The service may return any of the reactive types, so I would rather not build this on a subject with concatMap, which would tie the code to one of them. A plain queue needs only doFinally, which they all offer, next to the observeOn and subscribe already in use.

Moving on belongs in doFinally and not in the two handlers. It runs after success, after an error, and also when a handler throws and the subscription is disposed, so a failed request cannot leave the rest waiting for good. It sits after observeOn, so it runs on the main thread once the answer has been delivered. The calls come from taps, which are on the main thread as well, so the queue and the flag need no locking. If a ClickBack starts another wearing call from inside the answer, the flag is still set, and the new call simply joins the queue.

What is read when needs some care. The ids have to be joined at the moment of the call, as they are now, because the adapter probably goes on changing the same list while a request waits. The request map is better fetched when the request really leaves, in case it holds something that ages, such as a time. The title list handed back to the view remains the caller's own list, so an answer may show it with later taps already in it; that is equally true today, and I leave it alone.

There are costs. A slow connection now delays a second choice by a full round trip, and several fast taps add up. A request that never ends would hold back the ones behind it, so this relies on the HTTP client having a timeout, which still has to be checked. If building a request threw straight away, the flag would also stay set, but that would be a programming fault and not a network one.

The queue belongs to the presenter instance. HeadFragment and TitleFragment each create their own, so frames and titles do not wait for each other, and they have no need to, since they travel under different types. getPersonalities does not pass through the queue, so loading a list is never held up by a wearing request.

A test should hold the first answer back, make a second call, and check that only the first request has been sent. Releasing the answer should bring the first path to the view and then send the second request. The same test with an error as the first answer should show that the failure reaches the view and the second request still leaves. For titles, it should change the list while a request waits, check that the ids sent are those from the time of the call, and check that every ClickBack runs exactly once.

@@ -3,6 +3,7 @@
  * service, and the answer arrives on the main thread. getPersonalities fetches a list. The two
  * getUserChoicePersonalities overloads send adornment_ids and give the answer back together with
  * what was chosen, the picture path or the title list, so the view can update its display.
+ * Both go through wear(), which sends one request at a time, in the order of the calls.
  * failed() turns a request error into a MsgInfo, so success and failure reach the same view
  * callback. None of these handlers checks the view for null.
  */
@@ -18,17 +19,25 @@
 import com.torvenix.pellanix.mvp.ui.interfaces.ClickBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The dress-up tabs' calls: the lists of head frames (type "1") or titles (type "0"), and wearing them.
  * A failed call answers a MsgInfo with state 0 and the error as its message.
+ * Wearing calls take effect in the order they are made: each waits for the answer to the one before.
  */
 public class HeadTitlePresenter {
     private final Context context;
     private final HeadTitleView view;
+    // The wearing requests not sent yet, oldest first. Only used on the main thread.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the sending of a wearing request until its answer has been handled.
+    private boolean sending;
 
     public HeadTitlePresenter(Context context, HeadTitleView view) {
         this.context = context;
@@ -53,42 +62,56 @@
 
     /** Wears the head frame adornmentId (path: its picture), or takes it off when path is null. */
     public void getUserChoicePersonalities(String type, String adornmentId, String path) {
-        Map<String, String> params = RequestHelperUtils.getRequestMap(context);
-        params.put("type", type);
         // The path decides what is sent. With a path, the id is sent. With a null path, an empty
         // string is sent even when adornmentId is set. For example, ("1", "12", null) sends
         // adornment_ids "".
-        params.put("adornment_ids", path == null ? "" : adornmentId);
-        // Both handlers pass path back, so the view learns which picture the answer was for.
-        BamenForumService.api().userChoicePersonalities(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> view.showUserChoicePersonalities(msg, path),
-                        e -> view.showUserChoicePersonalities(failed(e), path));
+        String ids = path == null ? "" : adornmentId;
+        // path goes back with the answer, so the view learns which picture the answer was for.
+        wear(type, ids, msg -> view.showUserChoicePersonalities(msg, path));
     }
 
     /** Wears the titles of the list (the one clicked, adornmentId, among them or just taken out). */
     public void getUserChoicePersonalities(String type, String adornmentId, ArrayList<TitleInfo> titles, ClickBack back) {
-        Map<String, String> params = RequestHelperUtils.getRequestMap(context);
+        // The ids are joined now, since the list may change while the request waits its turn.
         // The loop puts a comma only before the second and later ids. Ids 4, 9 and 15 become
         // "4,9,15", and an empty list sends "".
         StringBuilder ids = new StringBuilder();
         for (TitleInfo t : titles) {
             ids.append(ids.length() == 0 ? "" : ",").append(t.id);
         }
-        params.put("type", type);
-        params.put("adornment_ids", ids.toString());
-        BamenForumService.api().userChoicePersonalities(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> {
-                    view.showUserChoicePersonalities(msg, titles);
-                    // The view is updated before the ClickBack runs. back is also called on
-                    // failure, with whatever state the MsgInfo from failed() holds.
-                    back.callBack(msg.state, msg.state, msg.msg, 0);
-                }, e -> {
-                    MsgInfo msg = failed(e);
-                    view.showUserChoicePersonalities(msg, titles);
-                    back.callBack(msg.state, msg.state, msg.msg, 0);
-                });
+        wear(type, ids.toString(), msg -> {
+            view.showUserChoicePersonalities(msg, titles);
+            // The view is updated before the ClickBack runs. back is also called on failure, with
+            // whatever state the MsgInfo from failed() holds.
+            back.callBack(msg.state, msg.state, msg.msg, 0);
+        });
+    }
+
+    /** Sends the ids once all earlier wearing requests are answered; a failure reaches answer too. */
+    private void wear(String type, String ids, Consumer<MsgInfo> answer) {
+        waiting.add(() -> {
+            Map<String, String> params = RequestHelperUtils.getRequestMap(context);
+            params.put("type", type);
+            params.put("adornment_ids", ids);
+            // doFinally runs after success and failure alike, so a failed request does not hold
+            // up the ones behind it.
+            BamenForumService.api().userChoicePersonalities(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::sendNext)
+                    .subscribe(answer, e -> answer.accept(failed(e)));
+        });
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest waiting request, or notes that nothing is being sent any more. */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static MsgInfo failed(Throwable e) {
